Reading the full history for the wear-side item type converts records while other threads are free to change that history. The conversion should be safe against concurrent history writes made through the repository, so that a read never breaks off halfway or mixes states.

getAllHistory copies each record into the older item type in a plain for loop over history, and that loop holds no lock. The class comment promises one static lock around each cache call, but the walk over the list comes after such a call, not inside one. If the list is the cache's own and not a copy, which is probable but still has to be checked in DbCache, a write through the repository can change it mid-walk. HistoryFragmentModel clears history items through this class, and RecentlyUsedLangsController calls getAllHistory, so the two can plausibly meet on different threads.

Take a history of three records where another thread adds a fourth after the first has been copied. Under the present lines, with a live ArrayList, the next step of the loop throws ConcurrentModificationException and the caller gets no list at all. With the loop inside synchronized (lock), the writer waits, the caller gets three items, and the fourth shows up on the next call. The values themselves do not move: a null date still gives 0, and a date of 1500 milliseconds still gives 1500.

I hold the lock around the loop instead of first taking a snapshot of the list. A snapshot means a second copy, and it protects only the list, while the getters on each item would still run unguarded. The null check can stay ahead of the locked section, because it only tests a reference already in hand. A writer that finishes between the check and the loop does no harm either, since the loop then walks a list that nobody is changing through the repository.

The cost is that writers wait for the length of one in-memory copy, which I accept. The loop calls only getters, a constructor and the new list's add, so it should not reach for another lock. The class comment needs to say that the conversion is locked too. A test should run getAllHistory against repeated adds and clears from a second thread and expect no exception, and separately pin the order of the items and the 0 for a missing date.

@@ -3,8 +3,8 @@
  * calls made through this class run one at a time. Most methods pass straight through to a DbCache
  * method, whose name may differ. addRecord also records the pair's usage in
  * RecentlyUsedLangsController once the lock is released. getAllHistory converts the history list
- * into another item type. The Holder class creates the instance on the first getInstance call, and
- * JVM class initialization makes that creation thread-safe.
+ * into another item type, also under that lock. The Holder class creates the instance on the first
+ * getInstance call, and JVM class initialization makes that creation thread-safe.
  */
 package ru.yandex.translate.storage.db;
 
@@ -163,13 +163,16 @@
         if (history == null) {
             return items;
         }
-        for (HistoryItem item : history) {
-            java.sql.Timestamp date = item.getDate();
-            // A missing date becomes 0, and any other date becomes epoch milliseconds. The sixth
-            // argument is always null.
-            items.add(new ru.yandex.translate.storage.db.HistoryItem(item.getRowId(), item.getText(),
-                    item.getTranslation(), item.getDict(), item.getLangPair(), null,
-                    date == null ? 0L : date.getTime()));
+        // The list may be the cache's own, so no write may run while it is being walked.
+        synchronized (lock) {
+            for (HistoryItem item : history) {
+                java.sql.Timestamp date = item.getDate();
+                // A missing date becomes 0, and any other date becomes epoch milliseconds. The
+                // sixth argument is always null.
+                items.add(new ru.yandex.translate.storage.db.HistoryItem(item.getRowId(),
+                        item.getText(), item.getTranslation(), item.getDict(), item.getLangPair(),
+                        null, date == null ? 0L : date.getTime()));
+            }
         }
         return items;
     }
